getStringValue in ParentNodeGenerator does everything in one long body: it applies the set node's conditions, resolves link and name templates, negates, and adds the path to the parent. The order of these steps matters, but only scattered comments say so. The test for a simple condition is also written out twice, in getStringValue and in getSetNodeRepresentation, with a comment asking that both stay identical. If one copy drifts, the query is silently wrong. Please restructure this so each step stands on its own and that rule exists once. The generated xquery must stay exactly the same for every node.

The method getStringValue turns one ParentNode into xquery text, and it does so in a single body. It lets a SetNodeVisitor walk the set node, builds the node's text from what the visitor found, replaces link and name templates, wraps the result in a negation if needed, and finally gives it the form the caller gets. All of this works on one StrBuilder, parentNodeRepresentation, plus a second one for the set node's text.

The weakness I care about most is the repeated test. The expression setNodeVisitor.isSimpleExpression() && m_parentNode != m_parentNodeToReturn appears once where the set node's text is built and once where that text is used. The comment on the first says it must stay identical to the other. That comment is the only thing holding the two together; the compiler does not help.

The consequence of drift is easy to follow. The simple branch expects text that was built together with the node to return, and the other branch expects text built without it. If somebody adds a third operand to only one of the two tests, some nodes get text built for one branch and pasted by the other. Nothing throws, and the result is still a plausible string, just the wrong query.

So the test becomes one private predicate, isSimpleCondition, and both places ask it. I considered evaluating it once and passing a boolean into getSetNodeRepresentation. That also works, but a bare flag says less at the call than the visitor does, and the real need is that the rule is written down once. Asking twice is harmless: the visitor has finished walking the set node by then, and m_parentNodeToReturn is not touched in between.

The second weakness is ordering. Links have to be resolved before the collapse of a double slash, dot, double slash sequence, the collapse has to happen before the real path name goes in, and the negation has to be applied before the path-and-link prefix. Today these rules sit in comments spread over one body, next to statements they do not concern. Splitting the body into named steps puts each rule beside the code that obeys it.

I want getStringValue to read as the sequence itself: visit the set node, append the node with its conditions, apply the negation, return the linked text. The first step is appendConditionedNode, the second applyNegation, the third getLinkedText. A short comment there explains why the order is fixed, and the class comment describes the three steps and the difference between the root and any other node.

The steps share the StrBuilder that getStringValue already creates, so appendConditionedNode and applyNegation take it as a parameter instead of returning new ones. There is one condition on this: appendConditionedNode replaces templates across the whole builder, so it has to receive an empty one. The only call passes a fresh builder, and I state the requirement in the parameter's description so that nobody later hands it a half-filled one.

The template replacement for the set node's text moves into resolveLinksAndName. The order inside is kept: direct links, then indirect links, then the collapse, then the real path name. I leave the plain path name template out of it on purpose, because its value depends on the branch; the simple branch puts the node's name there. The assertion that the text is not empty still runs before any replacement, as now.

In that helper I also fold the two replaceAll calls for the real path name into one. Present code picks between the bare name and the name with a dot and indirect link in front, each with its own call. The new code computes the value first and replaces once. The prefix is still inserted after the collapse, so it cannot be swallowed by it.

Take a node called item that is not directly linked, with a set node text that contains a//.//b once its links are resolved, and the real path name template elsewhere. Under the present lines the first part becomes a//b and the template becomes .//item. Under the new lines the same replacements run in the same order, giving a//b and .//item again. If item is directly linked, both give plain item for the template.

For the negation, take an indirectly linked node x with an empty set node that is negative. Today its own text is x, and the wrapping makes it not(.//x). After the split, appendConditionedNode leaves x in the builder and applyNegation makes the same not(.//x). Then getLinkedText deals with the prefix, so the prefix stays outside the parentheses as it does now. The comment that speaks of a prefix added below has to be reworded, since that happens in another method.

I keep StrBuilder instead of moving to plain strings. Its replaceAll works on literal text, which the question marks in the templates rely on, and an existing comment explains exactly that. A change of type would bring its own questions, for example about null names, and would blur a restructuring whose whole point is that the output does not move.

On exceptions, getStringValue already declares DfException, so the new steps that ask the node, the visitor or the unescaping helper for something declare it too. Whether each of those calls can really throw it still has to be checked; declaring it costs nothing because every path leads back to a method that declares it. The new methods are private, and the constructor, the setter and getStringValue keep their signatures, so callers should notice nothing.

Tests should pin down exact strings, ideally captured before the restructuring. The useful cases are an empty set node, a simple condition, and the same simple condition when the node is itself the node to return, since that is where the shared test decides. Each is worth running directly and indirectly linked, negative and not, and as root and non-root. A text with the double slash, dot, double slash sequence should be among them, to guard the order inside resolveLinksAndName.

@@ -8,6 +8,11 @@
 
 /**
  * Generates xquery for a ParentNode.
+ * <p>
+ * The text is built in three steps: the node with the conditions of its set node, then the
+ * negation of a negative node, and last the form the caller gets. The root gets its final,
+ * unescaped text; any other node gets a text that starts with the path name and link templates,
+ * which the caller resolves.
  * 
  * @see IPathNodeLanguageGenerator
  */
@@ -38,13 +43,33 @@
         @Override
        	public String getStringValue() throws DfException
         {                                                                     
-            String ret = null;                                                   
             StrBuilder parentNodeRepresentation = new StrBuilder();                                           
                                                                                  
             SetNodeVisitor setNodeVisitor = new SetNodeVisitor();                
             // The visitor must walk the set node before isEmpty() and isSimpleExpression() are
             // read below.
             m_parentNode.getSetNode().acceptVisitor(setNodeVisitor);             
+
+            // Each step works on the text left by the one before, so the order matters: the
+            // negation must not wrap the path-and-link prefix, which is put in front last.
+            appendConditionedNode(parentNodeRepresentation, setNodeVisitor);
+            applyNegation(parentNodeRepresentation);
+
+            return getLinkedText(parentNodeRepresentation);
+        }
+
+        /**
+         * Appends this node together with the conditions of its set node.
+         * An empty set node gives the bare name, a simple condition gives the text of the
+         * condition itself, and any other set node gives the name with the conditions as a
+         * constraint, followed by the path to the node to return if that lies below this node.
+         *
+         * @param parentNodeRepresentation the builder to append to; it must be empty, because
+         *        templates are replaced in the whole builder
+         * @param setNodeVisitor the visitor that has already walked the set node of this node
+         */
+        private void appendConditionedNode(StrBuilder parentNodeRepresentation, SetNodeVisitor setNodeVisitor)
+        throws DfException {
                                                                                  
             if (setNodeVisitor.isEmpty()) {                                           
                 // The setNode of the parentNode is empty, so just paste names of parent nodes
@@ -57,25 +82,10 @@
                 // passes on unchanged.
                 assert(setNodeRepresentation.length() > 0) : "The setNodeRepresentationBuilder shouldn't be empty here as this case is detected by the visitor.";                                        
                
-                //Apply correct subnodes attributes links.
-                setNodeRepresentation.replaceAll(Constants.DIRECT_LINK_TEMPLATE, Constants.DIRECT_LINK);                 
-                // StrBuilder.replaceAll replaces literal text, not a regex, so the "?" in the
-                // markers needs no escaping here. Links are resolved before the next line so that
-                // a "//" on both sides of "." exists to be collapsed, e.g. "a//.//b" becomes
-                // "a//b".
-                setNodeRepresentation.replaceAll(Constants.INDIRECT_LINK_TEMPLATE, Constants.INDIRECT_LINK);          
-                setNodeRepresentation.replaceAll(Constants.INDIRECT_LINK + Constants.XQUERY_DOT_REFERENCE + Constants.INDIRECT_LINK, Constants.INDIRECT_LINK);
-                
-                //Apply an appropriate name for visualizing the link to the father. 
-                if (m_parentNode.isDirectlyUpLinked()) {
-                	setNodeRepresentation.replaceAll(Constants.REALPATHNAME_TEMPLATE, m_parentNode.getName());
-                } else {
-                	// Inserted after the collapse above, so this ".//" prefix is kept as it is.
-                	setNodeRepresentation.replaceAll(Constants.REALPATHNAME_TEMPLATE, Constants.XQUERY_DOT_REFERENCE + Constants.INDIRECT_LINK + m_parentNode.getName());
-                }
+                resolveLinksAndName(setNodeRepresentation);
                                                                                  
                 //Apply the subnodes conditions to the tree node.
-                if (setNodeVisitor.isSimpleExpression() && m_parentNode != m_parentNodeToReturn) {  
+                if (isSimpleCondition(setNodeVisitor)) {
                 	
                 	//Store the parent's name if the condition should apply to the father.
                     setNodeRepresentation.replaceAll(Constants.PATHNAME_TEMPLATE, m_parentNode.getName());
@@ -109,7 +119,18 @@
                 }                                                                
             }                                                                    
                                                                                  
-            //Check whether this node is a negative one.                     
+        }
+
+        /**
+         * Wraps the text of this node in a 'not' expression if the node is a negative one.
+         * The text of any other node is left unchanged.
+         *
+         * @param parentNodeRepresentation the text of this node, without the path and link to
+         *        its parent node
+         */
+        private void applyNegation(StrBuilder parentNodeRepresentation) throws DfException {
+
+            //Check whether this node is a negative one.
             if (m_parentNode.isNegative()) { 
             	
                 //Add 'not(' expression.
@@ -120,16 +141,28 @@
             		not += Constants.XQUERY_DOT_REFERENCE + Constants.INDIRECT_LINK;
             	}
 
-            	// The "not(" wraps only this node's own text; the path-and-link prefix added below
-            	// stays outside it. For example, an indirectly linked node "x" with an empty set
-            	// node becomes "not(.//x)".
+            	// The "not(" wraps only this node's own text; the path-and-link prefix is added
+            	// afterwards by getLinkedText and stays outside it. For example, an indirectly
+            	// linked node "x" with an empty set node becomes "not(.//x)".
             	parentNodeRepresentation.insert(0, not);                    
                                                                              
             	parentNodeRepresentation.append(Constants.RIGTH_PARENTHESIS);                       
             }                                                                
                                                                              
-            // Only the root's text is unescaped and returned without a prefix. Other nodes keep
-            // "?PATHNAME" and a link marker for the caller to resolve.
+        }
+
+        /**
+         * Gives the text of this node in the form the caller gets.
+         * Only the root's text is unescaped and returned without a prefix. Other nodes keep
+         * "?PATHNAME" and a link marker for the caller to resolve.
+         *
+         * @param parentNodeRepresentation the text of this node, including its negation
+         * @return the text to return from getStringValue
+         */
+        private String getLinkedText(StrBuilder parentNodeRepresentation) throws DfException {
+
+            String ret = null;
+
             if (m_parentNode.isRoot()) {                                     
                                                                              
                 // No '/' should be added when we are processing root node.  
@@ -158,9 +191,9 @@
        
            StrBuilder setNodeRepresentation;
            
-           // Must stay identical to the test in getStringValue, whose simple branch expects text
-           // built together with the node to return.
-           if (setNodeVisitor.isSimpleExpression() && m_parentNode != m_parentNodeToReturn) {
+           // The same test selects the branch in appendConditionedNode, whose simple branch
+           // expects text built together with the node to return.
+           if (isSimpleCondition(setNodeVisitor)) {
                //Only attribute values to compare with: pass the node to return
                //along with the set node.
                setNodeRepresentation = new StrBuilder(
@@ -174,6 +207,45 @@
            return setNodeRepresentation;
    }
 
+        /**
+         * Tells whether the text of the set node is the whole condition, so that it stands for
+         * this node instead of becoming a constraint on it. This is never so when this node is
+         * itself the node to return.
+         * Both the way the set node's text is built and the way it is used depend on this test.
+         *
+         * @param setNodeVisitor the visitor that has already walked the set node of this node
+         */
+        private boolean isSimpleCondition(SetNodeVisitor setNodeVisitor) throws DfException {
+
+            return setNodeVisitor.isSimpleExpression() && m_parentNode != m_parentNodeToReturn;
+        }
+
+        /**
+         * Replaces the link templates and the real path name template in the text of the set node.
+         * The plain path name template is left alone, as its value depends on how the text is used.
+         *
+         * @param setNodeRepresentation the text of the set node, changed in place
+         */
+        private void resolveLinksAndName(StrBuilder setNodeRepresentation) {
+
+            //Apply correct subnodes attributes links.
+            setNodeRepresentation.replaceAll(Constants.DIRECT_LINK_TEMPLATE, Constants.DIRECT_LINK);
+            // StrBuilder.replaceAll replaces literal text, not a regex, so the "?" in the
+            // markers needs no escaping here. Links are resolved before the next line so that
+            // a "//" on both sides of "." exists to be collapsed, e.g. "a//.//b" becomes
+            // "a//b".
+            setNodeRepresentation.replaceAll(Constants.INDIRECT_LINK_TEMPLATE, Constants.INDIRECT_LINK);
+            setNodeRepresentation.replaceAll(Constants.INDIRECT_LINK + Constants.XQUERY_DOT_REFERENCE + Constants.INDIRECT_LINK, Constants.INDIRECT_LINK);
+
+            //Apply an appropriate name for visualizing the link to the father.
+            String realPathName = m_parentNode.getName();
+            if (!m_parentNode.isDirectlyUpLinked()) {
+                // Inserted after the collapse above, so this ".//" prefix is kept as it is.
+                realPathName = Constants.XQUERY_DOT_REFERENCE + Constants.INDIRECT_LINK + realPathName;
+            }
+            setNodeRepresentation.replaceAll(Constants.REALPATHNAME_TEMPLATE, realPathName);
+        }
+
         private void appendSelectionNode(StrBuilder parentNodeRepresentation) {
             
             // Build the path from this node down to the 'select' node, using
